When the news catalogue screen is recreated, for instance on rotation, the reader loses their place. The list starts again at the first ten items, however many pages were loaded, and they must page down and find the row again. After a recreation the screen should show every page reached so far and return to the row that was at the top.

This also has to hold offline. A window that was never sent for lack of a network must be requested on the next load-more, not skipped, or the first items never appear.

The place a reader has reached lives only in plain fields of this activity: startIndex, endIndex and whatever the list view is scrolled to. At the end of onCreate the present code takes the catalogue id from the intent and goes straight to loadNews(true), with no look at any saved state in between. A recreated activity therefore behaves like a new one and asks for the first window again.

Take a reader who has loaded three pages. By the comment in loadNextPage the window has gone from 0–10 to 10–20 to 20–30, so endIndex is 30. They rotate the device with row 17 at the top. Today the new instance requests 0 to 10, and row 17 cannot be there until they have pulled for more. With the change, endIndex comes back as 30, startIndex is 0, and a single request covers 0 to 30.

The cheapest sound thing to save is therefore endIndex, not the news. I don't want to put newsList in the bundle: it is a raw ArrayList, nothing here says its elements can be serialized, and a long catalogue would make a heavy bundle. The loader already takes an arbitrary start and end, so asking for 0 to endIndex uses the existing call unchanged.

The alternative is to replay the pages one by one. That needs the activity to know when each page has arrived, and that knowledge sits mostly in NewsLoadCallback. One wide window avoids the chain and leaves the paging arithmetic alone: loadNextPage sets startIndex to endIndex and adds pageSize, so 0–30 becomes 30–40 with no special case. The cost is a larger request after much scrolling, and whether the service limits the size of a window still has to be checked, because a shortened answer would leave a gap before the next page.

There is a second weakness that this would make worse. The comment in loadNews says that without a network no request is sent, yet loadNextPage moves the window whenever it gets past its early return. If the first load happens offline, 0–10 is never requested. Once the network is back, the next pull asks for 10–20 and the first ten items are gone from the screen.

With a restored window the loss grows. Recreate the screen offline with endIndex at 30, reconnect, pull, and the present arithmetic would ask for 30–40, skipping thirty items. So I need to know whether the current window has been handed to NewsLoader. A boolean, windowRequested, set just before newsLoader.load, answers that. loadNextPage slides only when it is true, and otherwise asks for the window as it stands.

After sliding, loadNextPage sets the flag back to false before it calls loadNews(false). If the network disappears between the two methods, the new window stays marked as unrequested, and the next pull repeats it. The early branch of loadNextPage, which calls loadNews(false) and returns, touches neither the indices nor the flag, so an offline pull after a requested page still moves on correctly at the next attempt.

The flag means requested, not received. A request that goes out and then fails on the server still counts, and the following pull moves on, just as it does now. Fixing that would need a failure signal from NewsLoadCallback, which I leave out. A recreation does help a little there, since the wide window covers the failed page too.

For the scroll position I save the first visible row and its top offset. I can't rely on the list view restoring itself, because as far as I know a ListView drops its pending position when an adapter is set, and here the rows arrive only after the request. The offset has the list's top padding subtracted, since setSelectionFromTop adds that padding itself. The saved row counts header views, and the same counting applies when I scroll back, so no conversion is needed.

The moment to scroll is when a load ends. NewsLoadCallback calls stopRefresh on the activity, which makes that method a natural hook, but I don't know whether the call comes before or after the rows reach the list. Posting the scroll to the list view covers both orders, provided the callback does its work on the main thread in one go, as it probably does. The posted step does nothing while the list holds only headers and footers, so an offline stopRefresh leaves the position pending instead of using it up on an empty list.

Three cases need care around that pending position. If the screen is recreated again before the rows arrive, the list itself would report row 0, so the pending values are saved again in place of the list's. If the catalogue has shrunk in the meantime, the row is limited to the last one the list has. And when loadNextPage slides the window I drop the pending position, because it belongs to the restored window, and applying it after a later page would make the list jump.

Callers see the same methods with the same signatures. CatalogueRefreshListener keeps calling stopRefresh and loadNextPage, and on a fresh start with a network the sequence of windows is still 0–10, 10–20, 20–30. What they can notice is that loadNextPage repeats a window that was never sent, and that stopRefresh may scroll the list once after a recreation. The class comment has to say both that the window moves only after it was requested and what a recreation does, and the comment on the sliding window needs the 0–30 case.

A test should pin down the requested ranges. Saving at endIndex 30 and recreating should give one request for 0 to 30, and the next load-more should give 30 to 40. A first load without a network followed by a load-more with one should ask for 0 to 10, then 10 to 20. For the position, I would check that row 17 comes back to the top once rows exist, that it survives two recreations in a row before any rows arrive, and that a shorter list ends at its last row without an error.

@@ -1,9 +1,11 @@
 /*
  * Pages through the news of one catalogue. onCreate reads the catalogue's name and id, and
  * loadNews asks NewsLoader for the window from startIndex to endIndex, handing it a
- * NewsLoadCallback on this activity. loadNextPage moves the window forward by pageSize, and
- * stopRefresh ends the list's indicators. loadNews and loadNextPage are synchronized on the
- * activity, so an index update and its request cannot interleave with another call.
+ * NewsLoadCallback on this activity. loadNextPage moves the window forward by pageSize once the
+ * current window has been requested, and stopRefresh ends the list's indicators. loadNews and
+ * loadNextPage are synchronized on the activity, so an index update and its request cannot
+ * interleave with another call. A recreated activity asks for all pages reached so far as one
+ * window and scrolls back to the row that was at the top.
  */
 package com.selnolix.qiniu.ui.news;
 
@@ -25,6 +27,11 @@
 
 public class NewsCatalogueActivity extends Activity {
 
+	private static final String STATE_END_INDEX = "end_index";
+	private static final String STATE_POSITION = "list_position";
+	private static final String STATE_OFFSET = "list_offset";
+	private static final int NO_POSITION = -1;
+
 	private int catalogueId = 0;
 	private NewsLoader newsLoader;
 	ProgressBar loadingBar;
@@ -37,6 +44,15 @@
 	XListView listView;
 	NewsCatalogueAdapter adapter;
 	TextView titleView;
+	/**
+	 * Whether the window from startIndex to endIndex has been handed to NewsLoader.
+	 */
+	private boolean windowRequested = false;
+	/**
+	 * The row to scroll back to and its offset; NO_POSITION when nothing is pending.
+	 */
+	private int restorePosition = NO_POSITION;
+	private int restoreOffset = 0;
 
 	private void initViews() {
 		loadingBar = (ProgressBar) findViewById(R.id.loading_progress);
@@ -56,7 +72,7 @@
 
 	synchronized final void loadNews(boolean display) {
 		// Without a network it shows a toast, ends any refresh or load-more indicator and sends no
-		// request.
+		// request, so an unrequested window stays marked as such for loadNextPage.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this,
 					getResources().getString(R.string.err_network),
@@ -68,6 +84,7 @@
 		// Only the first load from onCreate passes true; later pages leave the spinner hidden.
 		if (display) loadingBar.setVisibility(View.VISIBLE);
         newsLoader = NewsLoader.getInstance(this);
+        windowRequested = true;
         newsLoader.load(startIndex, endIndex, catalogueId, new NewsLoadCallback(this));
 	}
 
@@ -77,9 +94,16 @@
 			loadNews(false);
 			return;
 		}
-		// The window slides by one page: 0–10 becomes 10–20, then 20–30.
-		startIndex = endIndex;
-		endIndex = startIndex + pageSize;
+		// A window that was never requested is asked for as it stands.
+		if (windowRequested) {
+			// The window slides by one page: 0–10 becomes 10–20, then 20–30. A restored window
+			// may span several pages: 0–30 becomes 30–40.
+			startIndex = endIndex;
+			endIndex = startIndex + pageSize;
+			windowRequested = false;
+			// A pending position belongs to the restored window only.
+			restorePosition = NO_POSITION;
+		}
 		loadNews(false);
 	}
 	
@@ -91,6 +115,28 @@
 		// same method.
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if (restorePosition != NO_POSITION) {
+			// Posted, so the caller can finish filling the list first.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreListPosition();
+				}
+			});
+		}
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		int extraRows = listView.getHeaderViewsCount() + listView.getFooterViewsCount();
+		// Without any news the position stays pending for a later load.
+		if (restorePosition == NO_POSITION || count <= extraRows) {
+			return;
+		}
+		// The catalogue may have become shorter in the meantime.
+		int position = Math.min(restorePosition, count - 1);
+		restorePosition = NO_POSITION;
+		listView.setSelectionFromTop(position, restoreOffset);
 	}
 
 	public void onBack(View view) {
@@ -107,7 +153,32 @@
 		// The id defaults to 0 when the extra is missing.
 		catalogueId = intent.getIntExtra("news_catalogue_id", 0);
 
+		if (savedInstanceState != null) {
+			// The news themselves are not saved, so all pages are requested again from 0.
+			startIndex = 0;
+			endIndex = savedInstanceState.getInt(STATE_END_INDEX, endIndex);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, NO_POSITION);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		loadNews(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_END_INDEX, endIndex);
+		if (restorePosition != NO_POSITION) {
+			// The list is not back in place yet, so its own position would be wrong.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the top padding itself.
+		outState.putInt(STATE_OFFSET,
+				firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
 	}
 	
 	@Override
